A call's details tell when the call started, but not how long it has lasted. Any screen or notification that wants to show a running call time has to subtract dates and lay out hours, minutes and seconds itself, and each may do it differently. Let the details of a call answer both: the elapsed time at a given moment in milliseconds, and the same as readable text in a given locale, such as 4:07 or 1:04:07. A call without a start time, or a moment before the start, should count as zero. Existing callers must keep working unchanged.

CallDetails is the snapshot that getDetails() hands out, and its documentation lists what it carries: guid, chat, direction, start time, state and parameters. The start time is a plain public Date field, startDate. From it a reader can learn when the call began, but the question a person has during a call is how long it has been going on, and nothing in the snapshot answers that. Whoever needs it has to take the field and do the arithmetic alone.

That arithmetic is short, but it has several small decisions in it: what to say before there is a start time, what to say when the clock has moved, whether to round, and when hours appear. Made separately in a notification and on a call screen, those decisions can easily differ, and then the same call shows two different times. The snapshot owns the start time, so it is the natural place to settle them once.

I considered declaring the duration on Call itself, next to getDetails(). CallImpl implements that interface, so a new abstract method would force a change there for something that needs nothing but a date the snapshot already holds. CallDetails is a final class with its own accessor, getGuid(), so two more methods on it fit the existing shape and break no implementer. The field stays public and keeps its type, which matters because CallsObservable reads details.startDate directly when it builds a CallInfo2.

I want the current moment passed in, not read inside. A snapshot that consults the clock on its own gives a different answer each time for no visible reason, and a test could only check it loosely. With the moment as an argument the result depends on the two dates alone, and one snapshot can serve a ticking display that asks again every second. The documentation of getDetails() should say this, since somebody might otherwise fetch a new snapshot for each tick.

I split the answer in two. The millisecond value is useful for comparing or reporting, and the text is built on top of it, so both share the same treatment of odd inputs. For the text I take the locale as an argument too: the result is meant for a person, and the digits String.format produces can follow the locale. An explicit argument also keeps the choice with the code that knows which language it is showing, and lets a test fix it.

Two inputs need care. The startDate field carries no promise that it is set, so a null there is treated as a call that has not started and gives zero instead of an exception. The other is a moment earlier than the start. Date holds wall-clock time, and a user or the network can set the device clock back during a call, which makes the plain difference negative. A minus sign in a call timer helps nobody, so the value is held at zero. A clock moved forward still inflates the duration; wall-clock dates alone cannot reveal that, and I leave it.

Take a call whose startDate is 1,000,000 ms and a moment of 1,247,900 ms. Today the snapshot yields only the first number, and the caller must work out the rest. With the new methods the elapsed value is 247,900 ms, which is 247 whole seconds, and the text in an English locale is 4:07. The remaining 900 ms are dropped, so a second shows only once it has passed, as people expect from a timer. With a moment 3,847,000 ms after the start, the total is 3,847 seconds: one hour, four minutes and seven seconds, so the text is 1:04:07.

The layout changes exactly at one hour. At 3,599 seconds the text is 59:59, and at 3,600 it becomes 1:00:00. Minutes are padded to two digits only when an hour stands in front of them, and seconds always are, so zero reads 0:00. Hours are not wrapped into days: a call of 25 hours reads 25:00:00, which is unusual but unambiguous. The arithmetic stays in long throughout, so no realistic pair of dates can overflow it.

Tests should pin down the null start, a moment equal to the start, a moment before it, both sides of the one-minute and one-hour boundaries, and a value with leftover milliseconds, all with a fixed locale. It is also worth checking that asking twice with different moments on one snapshot gives two different answers, since that is the intended use. No existing caller sees a different result, because nothing it reads changes. Whether the call screen should move over to the shared text is a separate step, and how it draws its time today still has to be checked.

@@ -5,6 +5,8 @@
 import com.yandex.rtc.media.controllers.CameraController;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One audio or video call of a chat, as the call engine (CallImpl), its state machine, the call
@@ -24,6 +26,10 @@
 
     void removeListener(CallEventListener listener);
 
+    /**
+     * A snapshot of the call. One snapshot is enough for a running timer: its elapsed time is
+     * asked for a given moment.
+     */
     CallDetails getDetails();
 
     CameraController getCameraController();
@@ -57,11 +63,18 @@
         CONNECTED
     }
 
-    /** A snapshot of a call: its guid, chat, direction, start time, state and parameters. */
+    /**
+     * A snapshot of a call: its guid, chat, direction, start time, state and parameters. From the
+     * start time it also tells how long the call has lasted at a given moment.
+     */
     final class CallDetails {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         public final String guid;
         public final ChatRequest chatRequest;
         public final CallDirection direction;
+        /** The moment the elapsed time counts from; with null the call counts as not started. */
         public final Date startDate;
         public final CallInfo2 callInfo;
         public final CallParams callParams;
@@ -79,6 +92,33 @@
             return guid;
         }
 
+        /**
+         * How long the call has lasted at the given moment, in milliseconds. Zero while the call
+         * has no start time, and when the moment lies before it, as after the device's clock is
+         * set back.
+         */
+        public long getElapsedMillis(Date now) {
+            if (startDate == null) {
+                return 0;
+            }
+            return Math.max(0L, now.getTime() - startDate.getTime());
+        }
+
+        /**
+         * The elapsed time for the user to read: minutes and seconds ("4:07"), with the hours in
+         * front from the first full hour on ("1:04:07"). Only whole seconds count.
+         */
+        public String formatElapsed(Date now, Locale locale) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(now));
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(locale, "%d:%02d", minutes, seconds);
+        }
+
         @Override
         public String toString() {
             return "CallDetails(guid=" + guid + ", chatRequest=" + chatRequest + ", direction=" + direction
